The performance check screen keeps its own copies of the user id and type that its intent already carries. The getters are therefore only correct once a separate reading step has run; before that they give null and 0, even though the default type is 1. The result display also spells out the yuan prefix and the numbered-explanation format twice each. Please remove this duplication so that each value has one source and each text format is written once. The getters should answer from the intent whenever they are called, and the displayed texts must stay exactly as they are.

The activity holds the same two facts in two places. The intent carries the "id" and "type" extras, and readIntentExtras copies them into userId and type so that getLowerUserId and getType can return the copies. Nothing in these lines transforms the values on the way: the copy is a plain getStringExtra and a getIntExtra with a default of 1. The fields therefore add no information, only a second place where it lives.

The cost of that copy is an ordering rule. The comment in onCreate has to explain that the extras are read before the request is sent, because the getters are wrong until then. Before readIntentExtras runs, getLowerUserId returns null and getType returns 0, and 0 is not even the fallback that the code chooses for a missing type. The file header says the presenter is built with a CheckPerformanceView that wraps this activity and reads the id and type through those getters, so correctness rests on the position of one call in onCreate.

The simplest cure is to let the getters ask the intent directly. getLowerUserId becomes a getStringExtra on "id", and getType a getIntExtra on "type" with the same default of 1. The two fields, the reading method, its call and the comment about ordering then have no purpose and can go. What was worth keeping in the old comment, that the id may be null and the type falls back to 1, moves onto the getters, where someone calling them will look for it.

I consider keeping the fields and merely moving the read ahead of super.onCreate, but that only shifts the ordering rule and still leaves two copies. Passing the id and type into the view when it is built would also avoid the fields, but it would change the view class. CheckPerformanceView calls getType and getLowerUserId on the activity while it fills its request map, so keeping both public getters with their present names and return types lets that class stay untouched.

Take an intent with id "42" and type 5. Today the getters return null and 0 until readIntentExtras has run, then "42" and 5. With the direct lookup they return "42" and 5 on every call. The view adds the lower user id only when the type is 5 or more, so this request still carries "42". With an intent that has neither extra, the values at request time are null and 1 both before and after, and the id is still left out.

Two differences are possible in principle. A call made before the old reading point now gets the real extras instead of null and 0, which is the outcome I want. And if something replaced the activity's intent later, the getters would follow the new intent rather than the first one. I see no sign of that in the code I am changing, but a quick search for setIntent in the base class is still worth doing. The repeated lookup costs next to nothing for a handful of calls per request.

The second duplication is in checkPerformanceCompleted. It sets four text views, but there are only two formats: an amount with "¥ " in front, and an explanation with its number, a full stop and a space in front. Each format is written out twice, so a change to how amounts look has to be made in both places and can easily reach only one. Two small private methods, showAmount and showExplanation, give each format a single home and leave the public method saying which value goes to which view.

The helpers take the value as Object. The present code joins whatever type the entity's fields have straight onto a string, and a narrower parameter could fail to compile or force a conversion. Joining an Object gives the same text as joining the field itself, including when a numeric primitive is boxed on the way in. I pass the four fields individually and do not first store performanceEntity.data in a local variable, because that would mean naming its type here for very little gain.

For a result with resultSum 1200 and a null awardExplain, the present lines show "¥ 1200" and "2. null". Under the new ones showAmount joins "¥ " and 1200 to the same "¥ 1200", and showExplanation joins 2, ". " and null to the same "2. null". Showing "null" is not pretty, but it is documented behaviour today, and altering it would be a separate decision, so the comments on the helpers keep saying it. The views are also still filled in the same order: both amounts first, then both explanations.

The file header needs a matching correction, since it says that onCreate reads the extras, which will no longer be true; it should say that the getters take them from the intent. A test should pin the getters for an intent with both extras and for one with neither, expecting null and 1 in the second case, and ideally call them before onCreate has finished. Another should pass in a result and compare all four texts exactly, with one null field, so that the prefixes and the numbers 1 and 2 stay attached to the right views.

@@ -1,9 +1,9 @@
 /*
  * Shows a performance total and an award, each with its explanation, for the user id passed in the
- * intent. onCreate sets the layout, reads the "id" and "type" extras, and asks the presenter to
- * check performance. The presenter is built with a CheckPerformanceView that wraps this activity
- * and can read the id and type through the public getters. checkPerformanceCompleted writes a
- * result into the four bound text views.
+ * intent. onCreate sets the layout and asks the presenter to check performance. The presenter is
+ * built with a CheckPerformanceView that wraps this activity and can read the id and type through
+ * the public getters, which take them from the "id" and "type" extras of the intent.
+ * checkPerformanceCompleted writes a result into the four bound text views.
  */
 package com.melvefen.seller.outlets.lowerlevel;
 
@@ -32,9 +32,6 @@
     @Bind(R.id.tvMyAwardTip)
     TextView mTvMyAwardTip;
 
-    private String userId;
-    private int type;
-
 
     /**
      * Each call builds a new presenter. onCreate casts the inherited presenter field to
@@ -49,25 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_check_performance);
-        // Extras are read before the request, so getLowerUserId and getType already return them when it
-        // is sent.
-        readIntentExtras();
-
         ((CheckPerformancePresenter) presenter).checkPerforamce();
     }
 
-    private void readIntentExtras() {
-        // userId is null when the intent has no "id" extra, and type falls back to 1.
-        this.userId = getIntent().getStringExtra("id");
-        this.type = getIntent().getIntExtra("type", 1);
+    /**
+     * Returns the "id" extra of the intent, or null when there is none.
+     */
+    public String getLowerUserId() {
+        return getIntent().getStringExtra("id");
     }
 
-    public String getLowerUserId() {
-        return userId;
-    }
-
+    /**
+     * Returns the "type" extra of the intent, or 1 when there is none.
+     */
     public int getType() {
-        return type;
+        return getIntent().getIntExtra("type", 1);
     }
 
 
@@ -84,13 +77,28 @@
     }
 
     /**
-     * Adds "¥ " in front of the amounts and numbers the explanations 1 and 2. Values are joined as
-     * they are, so a null field shows as the text "null".
+     * Shows the total and the award as amounts, and their explanations numbered 1 and 2.
      */
     public void checkPerformanceCompleted(PerformanceEntity performanceEntity) {
-        mTvTotalPer.setText("¥ " + performanceEntity.data.resultSum);
-        mTvMyAward.setText("¥ " + performanceEntity.data.award);
-        mTvTotalPerTip.setText("1. " + performanceEntity.data.resultExplain);
-        mTvMyAwardTip.setText("2. " + performanceEntity.data.awardExplain);
+        showAmount(mTvTotalPer, performanceEntity.data.resultSum);
+        showAmount(mTvMyAward, performanceEntity.data.award);
+        showExplanation(mTvTotalPerTip, 1, performanceEntity.data.resultExplain);
+        showExplanation(mTvMyAwardTip, 2, performanceEntity.data.awardExplain);
+    }
+
+    /**
+     * Adds "¥ " in front of the amount. The value is joined as it is, so null shows as the text
+     * "null".
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText("¥ " + amount);
+    }
+
+    /**
+     * Adds the number, a full stop and a space in front of the explanation. The value is joined as
+     * it is, so null shows as the text "null".
+     */
+    private void showExplanation(TextView view, int number, Object explanation) {
+        view.setText(number + ". " + explanation);
     }
 }
